The Sammelprobe calculation gets very slow as the number of checks grows. For every way of splitting the checks among the quality levels it builds all n! orderings, up to 5040 lists for seven levels, and then removes the repeats with a quadratic search. On a phone, ten or twenty checks should not take noticeable time.

The calculation should scale smoothly with the number of checks and return the same probabilities at the same positions. The cluster listing should still contain exactly the orderings it lists today, in the same order, without generating every repeat first.

Today calculate_sammelprobe takes the per-check distribution from get_probability_by_qs and trims the trailing zero entries, so position i of copy means i quality levels. It then asks create_clusters(rest, copy.size()) for every partition of rest into that many counts. For each partition it walks every distinct ordering of the counts and adds the product of powers times tmp.freq into the result slot given by the sum of count times level. That is the multinomial expansion written out term by term. The result is right, but the number of terms and the work spent finding them grow very fast.

The cost sits in create_clusters. Each partition goes through permute, which always produces factorial(num.length) lists, however many of them are distinct. With seven entries that is 5040 lists per partition. Then filterDuplicates checks each list against the growing output with contains, which makes the step quadratic in the number of distinct orderings. The number of partitions of rest into seven parts also keeps growing with rest. So a collective check over ten or twenty checks repeats that 5040-list step many times just to reach the terms.

For the probabilities none of this enumeration is needed. The checks are independent, and each one adds a quality-level value drawn from the same distribution. The distribution of the sum over rest checks is therefore the rest-fold convolution of the single-check distribution with itself. That is exactly what the multinomial expansion computes, only gathered by sum instead of by ordering. I build a plain double array from copy, raise it to the rest-th convolution power, and copy the entries into the Double[] that the method already returns.

For the power I use repeated squaring and not a loop of rest single convolutions, because it is hardly more code. The running base is squared while the exponent is halved, and it is multiplied into the result whenever the low bit is set. The identity is the one-element distribution {1.0}. The length of a convolution is the two lengths added minus one, so base to the power m has length (L − 1)·m + 1 for an input of length L. The final array therefore has exactly (copy.size() − 1)·rest + 1 entries, which is the length the existing line already allocates for result. I keep that allocation line and its comment, fill every slot from the convolved array, and drop the null handling, because no slot is left unset now.

The convolution itself is two nested loops that add a[i]·b[j] into slot i + j. It skips a[i] equal to zero, since that term adds nothing. The cost of a whole calculation is a handful of small array products: for seven entries and twenty checks the longest array has 6·20 + 1 = 121 entries.

A worked case checks the equivalence. With taw 0 and inp {20, 20, 20}, every roll leaves exactly 0 taw, so copy trims down to [0.0, 1.0]. Under the present lines with rest 2, part(2, 2) yields [2,0] and [1,1]. The orderings [2,0], [0,2] and [1,1] land in slots 0, 2 and 1, and the adders are pow(0.0, 2) = 0, 1 and 0. With a freq of 1 for the first two, which is probably what Cluster computes, the result is [0.0, 0.0, 1.0]. Under the new lines the base [0.0, 1.0] is squared once to [0.0, 0.0, 1.0] and multiplied into {1.0}. The result is the same three-element [0.0, 0.0, 1.0].

With rest 0, the old path reaches a single all-zero ordering in slot 0 and returns a one-element array. The new path allocates one slot, and the power loop does not run, so it leaves {1.0}. That is also the obvious value, since no checks sum to zero with certainty. With a negative rest the allocation line comes before the power is taken, so the array size is still negative, as it is today. The two System.out.println calls stay where they are, so the debug output keeps its form.

The results agree with today's only up to floating-point rounding, because the additions happen in a different order. A test comparing against hand-computed values should use a small delta, which is probably how the existing checks on calculate_sammelprobe(3, 5, {12, 13, 14}) are written anyway. The entries should still sum to 1 within that delta, and every entry should be non-null.

create_clusters and part stay public, and other code uses them directly: part(2, 3) is expected to give [[2,0,0],[1,1,0]], and the orderings of create_clusters(2, 3) are collected and counted. So I leave part untouched. I also make create_clusters produce the same cluster contents without building n! lists first, so the listing itself no longer blows up. I keep permute and filterDuplicates as they are, since permute is public and its callers get the repeated lists today.

To match the present order I first worked out what filterDuplicates(permute(num)) yields for a non-increasing num. permute puts num itself first. nextPermutation then wraps the non-increasing array to ascending and steps lexicographically, and after the distinct orderings it cycles through them again. Keeping only first occurrences leaves num in front and then every other distinct ordering in ascending lexicographic order. The new helper does exactly that: it lists num, sorts a clone ascending, and steps with nextPermutation. It adds each ordering that differs from num and stops once the array is non-increasing, which is the lexicographically last ordering. nextPermutation is the standard next-larger step and handles repeated values correctly, so each distinct ordering appears once.

For [2, 0, 0] the present path builds six lists: [2,0,0], [0,0,2], [0,2,0], [2,0,0], [0,0,2], [0,2,0]. Filtering keeps [2,0,0], [0,0,2], [0,2,0]. The new helper lists [2,0,0], then starts at [0,0,2], steps to [0,2,0], then reaches [2,0,0], which it skips and stops on. That is the same three lists in the same order. For an all-zero partition, such as rest 0, both paths give the single list of zeros. The helper is also correct for a num that is not non-increasing, but its order only matches permute followed by filterDuplicates when num arrives non-increasing, as part delivers it. I say so in its comment.

Two comments become inaccurate. The note in permute says that filterDuplicates drops the repeated lists later, and create_clusters no longer does that, so the comment now says that a caller who wants each ordering once has to remove the repeats. The doc of nextPermutation says partitions arrive non-increasing, so the first step always wraps. The new helper starts from ascending instead, so the comment now limits that remark to permute.

A test should compare create_clusters(2, 3) against the literal orderings and their count, as today. It should check calculate_sammelprobe for taw 0 with inp {20, 20, 20} at several rest values, expecting all mass in the last slot. It should also confirm that a larger rest, such as 20 with realistic attributes, returns an array of the computed length whose entries sum to 1.

@@ -67,7 +67,8 @@
         result.add(first);
 
         // With repeated values, n! is more than the number of distinct orderings, so some lists
-        // appear twice; filterDuplicates drops them later.
+        // appear twice; a caller that wants each ordering once has to drop them, for example with
+        // filterDuplicates.
         for (int x = 0; x < n - 1; x++) {
             java.util.List<Integer> newone = new java.util.ArrayList<>();
             CalcSammelprobe.nextPermutation(num);
@@ -84,7 +85,8 @@
 
     /**
      * Advances num in place to the next larger ordering, and wraps from the fully non-increasing
-     * ordering to ascending. Partitions arrive non-increasing, so the first step always wraps.
+     * ordering to ascending. When permute starts from a partition, which arrives non-increasing,
+     * its first step always wraps.
      */
     static void nextPermutation(Integer[] num) {
         int cursor = num.length - 1;
@@ -116,6 +118,44 @@
     }
 
     /*
+    List every distinct ordering of num exactly once. num is expected non-increasing, as part
+    delivers it; that ordering comes first and the others follow in ascending lexicographic order,
+    which is the order filterDuplicates(permute(num)) yields, but without building n! lists first.
+     */
+    static java.util.List<java.util.List<Integer>> distinct_orderings(Integer[] num) {
+        java.util.List<java.util.List<Integer>> result = new java.util.ArrayList<>();
+        java.util.List<Integer> first = new java.util.ArrayList<>();
+        for (int i : num) first.add(i);
+        result.add(first);
+
+        // Ascending is the smallest ordering, so stepping from there with nextPermutation visits
+        // each distinct ordering once and ends on the non-increasing one.
+        Integer[] work = num.clone();
+        Arrays.sort(work);
+        while (true) {
+            java.util.List<Integer> current = new java.util.ArrayList<>();
+            for (int i : work) current.add(i);
+            // The ordering of num is already in front, so it is not listed a second time.
+            if (!current.equals(first))
+                result.add(current);
+            if (is_non_increasing(work))
+                break;
+            CalcSammelprobe.nextPermutation(work);
+        }
+        return result;
+    }
+
+    // true if no element is smaller than the one after it, which makes num the last ordering in
+    // lexicographic order
+    static boolean is_non_increasing(Integer[] num) {
+        for (int i = 1; i < num.length; i++) {
+            if (num[i - 1] < num[i])
+                return false;
+        }
+        return true;
+    }
+
+    /*
     remove duplicates from list
      */
     static java.util.List<java.util.List<Integer>> filterDuplicates(java.util.List<java.util.List<Integer>> input) {
@@ -134,8 +174,10 @@
         ArrayList<ArrayList<Integer>> partitions = part(rest, variants);
         java.util.List<Cluster> clusters = new java.util.ArrayList<>();
         for (java.util.List<Integer> tmp : partitions) {
-            java.util.List<java.util.List<Integer>> start_clusters = permute(tmp.toArray(new Integer[1]));
-            clusters.add(new Cluster(filterDuplicates(start_clusters)));
+            // Each distinct ordering of the counts is listed once, in the order that permute
+            // followed by filterDuplicates would give, without producing all n! orderings first.
+            java.util.List<java.util.List<Integer>> start_clusters = distinct_orderings(tmp.toArray(new Integer[1]));
+            clusters.add(new Cluster(start_clusters));
         }
         return clusters;
     }
@@ -239,6 +281,43 @@
     }
 
     /*
+    Convolve two distributions: index i of a and index j of b together land on index i + j.
+    The result has a.length + b.length - 1 entries.
+     */
+    static double[] convolve(double[] a, double[] b) {
+        double[] out = new double[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            // A zero entry contributes nothing to any sum.
+            if (a[i] == 0)
+                continue;
+            for (int j = 0; j < b.length; j++) {
+                out[i + j] += a[i] * b[j];
+            }
+        }
+        return out;
+    }
+
+    /*
+    Distribution of the sum over checks independent checks that each follow single.
+    The result has (single.length - 1) * checks + 1 entries; for 0 checks it is {1.0}.
+     */
+    static double[] power_distribution(double[] single, int checks) {
+        double[] result = {1D};
+        double[] base = single;
+        int remaining = checks;
+        // Squaring the base while halving the exponent needs only about 2 * log2(checks)
+        // convolutions instead of one per check.
+        while (remaining > 0) {
+            if ((remaining & 1) == 1)
+                result = convolve(result, base);
+            remaining >>= 1;
+            if (remaining > 0)
+                base = convolve(base, base);
+        }
+        return result;
+    }
+
+    /*
     Calculates the probability distribution of the summed quality levels over rest checks.
     @return Array with the probability for each index
      */
@@ -255,29 +334,20 @@
             copy.remove(copy.size() - 1);
         System.out.println(copy);
 
-        java.util.List<Cluster> clusters = create_clusters(rest, copy.size());
         // The highest sum comes when every check lands in the last entry. Example: rest 3 with 4
         // entries gives 10 slots for sums 0 to 9.
         Double[] result = new Double[(copy.size() - 1) * rest + 1];
 
-        for (Cluster tmp : clusters) {
-            for (java.util.List<Integer> inner_list : tmp.clusters) {
-                double adder = 1;
-                int index_loop = 0;
-                for (int i = 0; i < inner_list.size(); i++) {
-                    index_loop += inner_list.get(i) * i;
-                    if (inner_list.get(i) != 0) {
-                        adder *= Math.pow(copy.get(i), inner_list.get(i));
-                    }
-                }
-                // Slots start as null and get set on first use.
-                if (result[index_loop] == null) result[index_loop] = 0D;
-                // Multinomial term: the product of probabilities times the number of orderings of
-                // checks with these counts.
-                result[index_loop] += adder * tmp.freq;
-
-
-            }
+        // Distribution of a single check, index i meaning i quality levels.
+        double[] single = new double[copy.size()];
+        for (int i = 0; i < single.length; i++) {
+            single[i] = copy.get(i);
+        }
+        // The checks are independent, so the sum over rest checks follows the rest-fold
+        // convolution of the single check with itself. It has exactly result.length entries.
+        double[] summed = power_distribution(single, rest);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = summed[i];
         }
         System.out.println(Arrays.asList(result));
 
